Mission props can be much larger than the single block they stand in: the checkpoint board spills sideways and upward, and the relay device is several blocks tall. Other code can only ask whether one exact block is a prop. Let callers find out which block positions a prop would reach into for its facing, which of those are already taken, and which prop reaches into a given position. Replaceable blocks count as free, another prop's room counts as taken, and turning a prop in place must not be blocked by itself. Existing placement behaviour stays unchanged.

The props are ordinary single blocks as far as the world is concerned, but the shapes of the board and the relay are not single-block shapes. The comment on the checkpoint board says it is 37 units wide and 40 tall, spilling past its block sideways and upward, and the relay column is 71.5 units tall. Only the block at the origin holds the prop's state; every other block it visibly fills still holds whatever was there before.

The only question the class answers about a block in the world is isMissionProp, a plain instanceof test on the block itself. That is correct for the origin and says nothing about the rest of the prop. The admin command builds a state from a block and a facing, and elsewhere it tests the block at one position with isMissionProp. Neither step can learn from this class how far a prop reaches.

The knowledge already exists, but it is locked up. PropShape holds one VoxelShape per facing, and both PropShape and its shape method are private. A caller that wants to check for room has to copy the numbers or work the blocks out of the outline shape itself, and copied numbers go stale as soon as someone resizes a prop. So the answer belongs here, derived from the same shapes that drive the outline and collision.

I want three public questions answered: which positions a given state covers at a given origin, which of those are obstructed, and which prop origin reaches into an arbitrary position. They share one piece of arithmetic, the set of whole-block offsets for a facing, so I put that in PropShape as coveredOffsets and build everything else on it.

The offsets come from the bounding box of the shape. The lower bound is floored and the upper bound is rounded up and treated as exclusive. That exclusivity matters: a face lying exactly on a block border, such as a depth ending at 16 units, must not drag in the neighbouring block. Each shape is a single cuboid, so its bounding box is the shape itself and nothing is overstated beyond rounding to whole blocks.

Take the board facing south, with units from -11 to 26 in x, 0 to 40 in y and 0 to 1 in z. In blocks that is -0.6875 to 1.625, 0 to 2.5 and 0 to 0.0625. The offsets are therefore x from -1 to 1, y from 0 to 2 and z only 0, which makes nine positions. Standing at 100, 64, 200 it covers x 99 to 101, y 64 to 66 and z 200.

Suppose stone sits at 99, 65, 200. Today nothing in this class can tell a caller that the board would cut through it. With the new query the obstructed list holds exactly that position. I return a list rather than a yes or no because a command can then name the spot in its message, and an empty list still reads naturally as enough room.

Now take the same board already standing, and a player pointing at 101, 66, 200, its upper corner. If that block is air, isMissionProp says false there, although the board is plainly drawn across it. The new lookup returns 100, 64, 200, so a caller can go on to the block that really holds the prop. For a relay at 10, 70, 10 the top is at 74.46875, so the lookup answers for heights 70 to 74 and returns null at 75 unless another prop reaches there.

For the lookup I considered a fixed search box around the target, but that needs hand-kept limits for the widest and tallest prop. Walking every PropShape and every horizontal facing, and subtracting each offset from the target, gives precisely the origins that could matter and follows any later change to the shapes. Each candidate is then confirmed by asking the state actually present whether it covers the target. That costs a few dozen block reads per target, which is fine for a command but not something to run every tick; I say so in the comment.

Two props can share a block, for instance a tag placed under the edge of a board. In that case the prop standing in the block itself is the least surprising answer, so the public lookup checks the target first and only then searches around it.

What counts as taken needs a decision. Requiring air would refuse tall grass or water, which placement normally overwrites, so I use the material's replaceable flag, which air also carries. Another prop's room has to count as well, even where that room is air. Otherwise a board would be refused over a standing tag while a tag inside the board's room would be accepted. This works in whole blocks, so two thin props on opposite edges of one block are reported as overlapping; I accept that and document it.

Turning a prop in place is the case that would go wrong if handled naively, since the old prop sits at the origin and reaches into the rest of its old room. I therefore let a mission prop at the origin pass, and exclude that origin from the search for other props. The exclusion has to happen inside the search rather than on its result, because otherwise finding the old prop first could hide a second one that really is in the way. An ordinary solid block at the origin is still reported.

The covered positions are asked of a BlockState rather than of a block plus a facing, because callers already build that state and it carries both. A state that is not a mission prop yields an empty list, and so no obstructions either; the comment says this, so nobody takes it for a clearance check on arbitrary blocks. I leave placement itself alone: nothing here refuses anything, and whether the command should warn or stop is a choice for that code.

Tests should pin the nine board positions for each facing, since the wide axis switches between x and z, and the five relay positions. Beyond that they should cover stone versus grass in a covered spot, a tag in another board's room, a board turned in place with and without a second prop nearby, and the lookup at a board's corner, just beyond it, and on a tag sharing its room. The existing isMissionProp and shape results need no new expectations, as those methods keep their bodies.

@@ -4,10 +4,15 @@
  * created once in a static field and handed over by supplier in initElements. The
  * registry-injected public fields then give other code, such as blockForCommand, the registered
  * blocks. Every block takes both its outline and its collision shape from a PropShape chosen by
- * facing. On the client, all three are put on the cutout render layer.
+ * facing. The same shapes tell callers which block positions a prop reaches into, which of those
+ * are already taken, and which prop reaches into a given position. On the client, all three are
+ * put on the cutout render layer.
  */
 package net.mcreator.iceeramen.systems.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -24,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -93,6 +99,70 @@
 	 */
 	public static boolean isMissionProp(Block block) {
 		return block instanceof MissionPropBlock;
+	}
+
+	/**
+	 * Every block position the prop reaches into when the given state stands at pos, pos included.
+	 * A block counts as soon as any part of the shape lies inside it. A state that is not a mission
+	 * prop gives an empty list.
+	 */
+	public static List<BlockPos> coveredPositions(BlockState state, BlockPos pos) {
+		Block block = state.func_177230_c();
+		if (!isMissionProp(block))
+			return Collections.emptyList();
+		return ((MissionPropBlock) block).positionsCoveredFrom(state, pos);
+	}
+
+	/**
+	 * The covered positions that are already taken, either by a block that is not replaceable or by
+	 * the room of another mission prop. An empty list means the prop has enough room. A prop
+	 * already standing at pos is ignored, so turning or swapping it in place is not blocked by
+	 * itself. Room is compared in whole blocks, so two thin props sharing a block count as
+	 * overlapping. A state that is not a mission prop covers nothing and so gives an empty list.
+	 */
+	public static List<BlockPos> blockedPositions(IBlockReader world, BlockState state, BlockPos pos) {
+		List<BlockPos> blocked = new ArrayList<>();
+		for (BlockPos covered : coveredPositions(state, pos)) {
+			if (isTaken(world, covered, pos))
+				blocked.add(covered);
+		}
+		return blocked;
+	}
+
+	/**
+	 * The position of the block holding the prop that reaches into target, or null if there is
+	 * none. A prop standing at target itself wins over one that only spills into it. This reads a
+	 * few dozen blocks around target, so it suits commands and clicks rather than every tick.
+	 */
+	public static BlockPos findPropReaching(IBlockReader world, BlockPos target) {
+		if (isMissionProp(world.func_180495_p(target).func_177230_c()))
+			return target;
+		return findPropReaching(world, target, null);
+	}
+
+	private static BlockPos findPropReaching(IBlockReader world, BlockPos target, BlockPos ignoredOrigin) {
+		// Stepping back from target by every offset any prop can cover gives all the origins that
+		// could reach it, without a separate search range to keep in step with the shapes.
+		for (PropShape propShape : PropShape.values()) {
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				for (BlockPos offset : propShape.coveredOffsets(facing)) {
+					BlockPos origin = target.func_177973_b(offset);
+					if (origin.equals(ignoredOrigin))
+						continue;
+					if (coveredPositions(world.func_180495_p(origin), origin).contains(target))
+						return origin;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTaken(IBlockReader world, BlockPos covered, BlockPos origin) {
+		BlockState present = world.func_180495_p(covered);
+		boolean replacedProp = covered.equals(origin) && isMissionProp(present.func_177230_c());
+		if (!replacedProp && !present.func_185904_a().func_76222_j())
+			return true;
+		return findPropReaching(world, covered, origin) != null;
 	}
 
 	private static MissionPropBlock checkpoint(String registryName) {
@@ -156,6 +226,14 @@
 		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			return propShape.shape(state.func_177229_b(FACING));
 		}
+
+		private List<BlockPos> positionsCoveredFrom(BlockState state, BlockPos pos) {
+			List<BlockPos> covered = new ArrayList<>();
+			for (BlockPos offset : propShape.coveredOffsets(state.func_177229_b(FACING))) {
+				covered.add(pos.func_177971_a(offset));
+			}
+			return covered;
+		}
 	}
 
 	private enum PropShape {
@@ -163,6 +241,7 @@
 		 * Shapes are in 1/16-block units and are listed south, west, north, east to match the
 		 * constructor. The board is 37 units wide (−11 to 26), 1 thick and 40 tall, so it spills
 		 * past its block sideways and upward; each facing puts it along a different block edge.
+		 * In whole blocks it is three wide, one deep and three tall for every facing.
 		 */
 		CHECKPOINT(
 				Block.func_208617_a(-11, 0, 0, 26, 40, 1),
@@ -170,7 +249,8 @@
 				Block.func_208617_a(-10, 0, 15, 27, 40, 16),
 				Block.func_208617_a(0, 0, -10, 1, 40, 27)),
 		/**
-		 * The relay is the same 14×14 column for every facing, 71.5 units (about 4.5 blocks) tall.
+		 * The relay is the same 14×14 column for every facing, 71.5 units (about 4.5 blocks) tall,
+		 * so it reaches into five stacked blocks.
 		 */
 		RELAY(
 				Block.func_208617_a(1, 0, 1, 15, 71.5, 15),
@@ -214,6 +294,31 @@
 					return south;
 			}
 		}
+
+		/**
+		 * Offsets from the prop's own block to every block its shape reaches into, the zero offset
+		 * included. Each shape is a single box, so its bounds describe it fully.
+		 */
+		private List<BlockPos> coveredOffsets(Direction facing) {
+			AxisAlignedBB bounds = shape(facing).func_197752_a();
+			int minX = (int) Math.floor(bounds.field_72340_a);
+			int minY = (int) Math.floor(bounds.field_72338_b);
+			int minZ = (int) Math.floor(bounds.field_72339_c);
+			// The ends are exclusive: a face lying exactly on a block border does not reach into
+			// the next block.
+			int endX = (int) Math.ceil(bounds.field_72336_d);
+			int endY = (int) Math.ceil(bounds.field_72337_e);
+			int endZ = (int) Math.ceil(bounds.field_72334_f);
+			List<BlockPos> offsets = new ArrayList<>();
+			for (int y = minY; y < endY; y++) {
+				for (int x = minX; x < endX; x++) {
+					for (int z = minZ; z < endZ; z++) {
+						offsets.add(new BlockPos(x, y, z));
+					}
+				}
+			}
+			return offsets;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
